When a property is being set up for the first time, the Select button beside the embedded class does nothing, so the full class name has to be typed by hand. The view-only setting is also free text: anything but the word "true" silently counts as no.

Both should be real choices. Select should work for whichever property the form is about, loaded or just picked, and view-only should be a tick box. When the form is not editable, neither should be changeable. Existing definitions must still load and read back the same values.

The form has two entries that look like choices but do not behave like choices. The first is the embedded class, which has a Select button next to its text field. The second is the view-only setting, which is a plain text field holding a boolean in words. In both cases the user has to type something exact, and in both cases the form says nothing when it goes wrong.

The button's trouble is in its listener. Everything it does sits inside a check that fPropDef is not null, and fPropDef is assigned by setPropMDGuiDef. A panel on which no def has been loaded therefore has a visible, clickable button whose click falls straight through. PropertyGuiDefDialog creates an editable panel and also has a call that loads a def; probably that call is only made when an existing definition is being changed, so a new definition is exactly the case in which the button is dead.

The listener does not actually need a def. It asks the def for one thing, the property to display, and derives the rest from that property's target class: the set of embeddable classes, the starting class for the dialog and the filter. The panel already knows a property without a def, because getProperty returns the one chosen in the combo. So the cause is a needlessly narrow source for the property, and the remedy is to widen that source.

I could simply always ask getProperty and drop fPropDef from the picture. I prefer to keep the def first and fall back to the combo. After loading, the two probably agree, but a combo only takes a selection that its model contains, and a def could refer to a property that is not among the listed ones. Asking the def first means a loaded form opens the dialog for the same target class as it does today, and only the case that now does nothing gains behaviour.

Take a new form where the chosen property is "owner" with target class Asset. Today a click finds fPropDef null and ends there; the class name field keeps whatever it had. With the fallback, the property is "owner", the embeddable set is the holders found for Asset plus Asset itself, and the dialog opens on Asset. Picking a class writes its full name into the field, and a null result leaves the field alone, as it does now for a loaded def.

One case remains in which there is no property at all: no def, and a class without properties, so the combo has nothing selected. The selection code must return quietly there instead of asking null for its target. That keeps today's outcome for that case, and it is the only situation in which a click still does nothing.

The view-only field is the other half. getIsViewableOnly reads the text and hands it to Boolean.parseBoolean, and the comment beside it already admits that this is no way to do a checkbox. That parser accepts "true" in any letter case and turns everything else into false. So "yes" gives false, and so does "true " with a trailing space. The user believes the widget is view-only, and the definition says otherwise.

With a JCheckBox those inputs cannot arise. Ticked reads back as true and unticked as false. An untouched new form gives false today, because its text is empty, and an unticked box gives false as well, so the default stays. I considered keeping the text field and rejecting unknown words, but that adds an error path to a two-valued question and still makes the user type.

Loading needs a little care. The present line concatenates the def's value with an empty string, so it works whatever type getViewableOnly returns. I keep that conversion and pass it through Boolean.parseBoolean when setting the tick. A def holding true now shows "true" and reads back as true; afterwards it shows a tick and reads back as true. The read-back value goes through the same parser as before, only earlier, so a loaded def left untouched comes out unchanged.

Swapping the component has a consequence for editability. fIsOnlyViewable is one of the fields returned by getTextfields, and a checkbox cannot stay in an array of JTextField. The superclass probably uses that array to switch the fields between editable and not, so once the box leaves it, this class has to switch the box itself. setEditable already does that for fWidgetCombo, for the same reason, and the box belongs next to it. Whether the superclass also uses the array for anything else, such as sizing, still has to be checked.

The same place is right for the Select button. Today fClassName is made read-only when the panel is not editable, yet the button is created with no regard to the flag, and its listener writes to the field through setText, which ignores the read-only state. GuiDefDetailPanel builds its panel with editable false and then loads a def, so the null check does not stop the click there. Tying the button to the flag closes that gap, and a later setEditable(true) turns it on again.

I also set the enabled state of both controls when they are created, alongside the existing fClassName.setEditable(editable). The superclass constructor may well call setEditable afterwards, in which case the two agree; if it does not, the controls still start in the right state. The new checkbox field must have no initialiser, because initGui runs during the superclass constructor and an initialiser would run after it and overwrite the component.

For shape, I move the dialog work out of the anonymous listener into small private methods: one that runs the selection, one that decides which property applies, one that collects the embeddable classes and one that builds the filter. The dialog title, the flags passed to it and the filter's rule stay as they are. The public getters keep their signatures, so getIsViewableOnly and getEmbeddedClassName serve PropertyGuiDefDialog as before. The summary at the top also needs a word, since view-only no longer comes from a text.

A test should pin down a few things. A def whose view-only value is true, and one where it is false, should each read back the same after loading. A fresh editable panel should report false until the box is ticked. A panel built with editable false should have both the box and the button disabled, and setEditable(true) should enable both. The dialog itself is modal and awkward to drive, so the new-form click is best checked by hand: pick a property whose widget takes a class name, press Select, and confirm that the dialog offers that property's target class.

@@ -3,8 +3,9 @@
  * widget, then reads the user's entries back. The constructor fills the property combo with every
  * property of the class; choosing a property reloads the legal widget types, and choosing a widget
  * type shows or hides the view-only and embedded-class rows. setPropMDGuiDef loads an existing def
- * and then locks the property choice. The getters turn the field texts back into values, with -1
- * for numbers that do not parse.
+ * and then locks the property choice. The embedded class can be picked in a dialog for a loaded
+ * def as well as for a newly chosen property. The getters turn the entries back into values, with
+ * -1 for numbers that do not parse; view-only is a checkbox and is read directly.
  */
 package com.evdalio.ontology.metamodel.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,7 +59,7 @@
 
 	private JTextField fCols;
 
-	private JTextField fIsOnlyViewable;
+	private JCheckBox fIsOnlyViewable;
 
 	private JTextField fClassName;
 
@@ -119,7 +121,8 @@
 		fPropText = new JTextField();
 		fRows = new JTextField();
 		fCols = new JTextField();
-		fIsOnlyViewable = new JTextField();
+		fIsOnlyViewable = new JCheckBox();
+		fIsOnlyViewable.setEnabled(editable);
 		fClassName = new JTextField();
 		fClassName.setEditable(editable);
 
@@ -156,40 +159,13 @@
 				CoherenceConstants.ontology_metamodel_gui_GuiDefDetailPanel_IsViewableOnly,
 				fIsOnlyViewable);
 
-		// The button only works once setPropMDGuiDef has set fPropDef; before that, a click does
-		// nothing.
+		// The button works for a loaded def and for a property just chosen in the combo. Like the
+		// class name field, it cannot be used while the panel is not editable.
 		fSelectEmbeddedClassBtn = new UButton("Select");
+		fSelectEmbeddedClassBtn.setEnabled(editable);
 		fSelectEmbeddedClassBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (fPropDef != null) {
-					OMFunction prop = fPropDef.getPropertyToDisplay();
-					OMSimpleClass trg = prop.getSimpleTargetOf();
-
-					// Before we show the dialog, get all embeddable classes
-					final Set embeddableClasses = new LinkedHashSet(
-							ClassMappingType.GUIDEF_HOLDER.getAllHolders(trg));
-					embeddableClasses.add(trg);
-
-					OMSimpleClass embeddedCls = (OMSimpleClass) ClassSelectionDialog
-							.selectConcept("Selecting Embedded Class", trg,
-									false, new Filter() {
-										// Only OMSimpleClass objects in the embeddable set are
-										// accepted, so the dialog can offer nothing else. If the
-										// dialog returns null, for example on cancel, the class
-										// name field keeps its old text.
-										public boolean accepts(Object o) {
-											if (o instanceof OMSimpleClass) {
-												OMSimpleClass cls = (OMSimpleClass) o;
-												return embeddableClasses
-														.contains(cls);
-											}
-											return false;
-										}
-									}, true);
-					if (embeddedCls != null) {
-						fClassName.setText(embeddedCls.getFullName());
-					}
-				}
+				selectEmbeddedClass();
 			}
 		});
 
@@ -263,14 +239,86 @@
 	 */
 	protected void setEditable(boolean editable) {
 		super.setEditable(editable);
-		// The widget combo is not one of getTextfields, so it is toggled here; fPropCombo is not
-		// changed by this method.
+		// The widget combo, the view-only checkbox and the Select button are not among
+		// getTextfields, so they are toggled here; fPropCombo is not changed by this method.
 		fWidgetCombo.setEnabled(editable);
+		fIsOnlyViewable.setEnabled(editable);
+		fSelectEmbeddedClassBtn.setEnabled(editable);
 	}
 
 	protected JTextField[] getTextfields() {
 		return new JTextField[] { fPropText, fWidgetText, fRows, fCols,
-				fIsOnlyViewable, fClassName };
+				fClassName };
+	}
+
+	/**
+	 * Lets the user pick the embedded class in a dialog and shows its full name
+	 * in the class name field. Does nothing if there is no property to embed a
+	 * class for.
+	 */
+	private void selectEmbeddedClass() {
+		OMFunction prop = getPropertyToEmbed();
+		if (prop == null) {
+			return;
+		}
+		OMSimpleClass trg = prop.getSimpleTargetOf();
+
+		// Before we show the dialog, get all embeddable classes
+		Set embeddableClasses = getEmbeddableClasses(trg);
+		OMSimpleClass embeddedCls = (OMSimpleClass) ClassSelectionDialog
+				.selectConcept("Selecting Embedded Class", trg, false,
+						createEmbeddableFilter(embeddableClasses), true);
+		// If the dialog returns null, for example on cancel, the class name field keeps its old
+		// text.
+		if (embeddedCls != null) {
+			fClassName.setText(embeddedCls.getFullName());
+		}
+	}
+
+	/**
+	 * Returns the property whose embedded class is being chosen: the one of the
+	 * loaded def, or the one selected in the property combo if no def is loaded
+	 * 
+	 * @return the property, or null if the class has no properties
+	 */
+	private OMFunction getPropertyToEmbed() {
+		if (fPropDef != null) {
+			return fPropDef.getPropertyToDisplay();
+		}
+		return getProperty();
+	}
+
+	/**
+	 * Returns the classes that can be embedded for a property with the given
+	 * target class, including the target class itself
+	 * 
+	 * @param trg
+	 * @return a set of OMSimpleClass objects
+	 */
+	private Set getEmbeddableClasses(OMSimpleClass trg) {
+		Set embeddableClasses = new LinkedHashSet(
+				ClassMappingType.GUIDEF_HOLDER.getAllHolders(trg));
+		embeddableClasses.add(trg);
+		return embeddableClasses;
+	}
+
+	/**
+	 * Creates a filter that only accepts OMSimpleClass objects in the given set,
+	 * so that the dialog can offer nothing else
+	 * 
+	 * @param embeddableClasses
+	 * @return a filter for the class selection dialog
+	 */
+	private Filter createEmbeddableFilter(final Set embeddableClasses) {
+		return new Filter() {
+			public boolean accepts(Object o) {
+				if (o instanceof OMSimpleClass) {
+					OMSimpleClass cls = (OMSimpleClass) o;
+					return embeddableClasses.contains(cls);
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -298,7 +346,8 @@
 		updateRowsCols(propDef.getGuiComponentType());
 		fRows.setText("" + propDef.getRows());
 		fCols.setText("" + propDef.getColumns());
-		fIsOnlyViewable.setText("" + propDef.getViewableOnly());
+		fIsOnlyViewable.setSelected(Boolean.parseBoolean(""
+				+ propDef.getViewableOnly()));
 		// This is set last on purpose: updateLegalWidgets sets the class name to the property's
 		// target class, and the def's embedded class name must win over that default.
 		fClassName.setText(propDef.getEmbeddedClassName());
@@ -378,10 +427,7 @@
 	}
 
 	public boolean getIsViewableOnly() {
-		String text = fIsOnlyViewable.getText();
-		// This really shouldn't be the way we are doing checkboxes in our
-		// interface!
-		return Boolean.parseBoolean(text);
+		return fIsOnlyViewable.isSelected();
 	}
 
 	public String getWidget() {
